Stale Eclipse link files survive a move of the install. When a .link file for a profile or app directory already exists, the launcher leaves it alone even if its path points at a different install root, for example after the product is moved or com.ibm.lwi.installArea is changed. Eclipse is then started with plugin directories from the old location, or from one that no longer exists. A link written for the current run should always name the directory this run computes. A link that already names that directory should stay untouched.

Today writeLinkFile builds a Properties object with a single key, path, whose value is the given path with the directory name appended. It then turns the directory name into a file name in eclipseLinksDir by dropping the slashes, and returns at once if that file already exists. The comment right above that return says so outright: an existing link is left untouched, so its path value is not rewritten even if the install root has changed. The javadoc says the same thing more briefly, "unless it already exists".

That shortcut treats "a file with this name exists" as if it meant "a file with this content exists". Those are different things. The name comes only from the profile entry, such as base, ui or x/y flattened to xy. The content depends on installLWIDir, which comes either from the installArea system property or from the working directory with its last twelve characters cut off. When the install root changes, the names stay the same and the values should change. The early return stops that from happening.

Here is a concrete case. A first launch runs with installArea set to /opt/lwi. It writes base.link holding path=/opt/lwi/runtime/base. Later the product is started with installArea /srv/lwi. createProfileLinkFiles records base.link in linksToKeep and calls writeLinkFile with path /srv/lwi/runtime/ and dir base. The file exists, so nothing happens. deleteProfileLinks then spares it because it is in linksToKeep. Eclipse is launched with a link into /opt/lwi, which may be gone or may be an older copy. The same happens to apps, exploiter, shared and rcp, since createAppLinkFiles goes through the same method.

Simply removing the existence check is the obvious alternative, but it is wrong for a different reason. Rewriting every link on every launch touches files that are already correct, and it changes their timestamps and the comment header that Properties.store writes. The launcher should also stay cheap when nothing has changed. The method already knows the exact value it wants, so I will compare that value with the value stored in the file. If they are equal the file is kept, and otherwise it is rewritten.

Deleting the link in deleteProfileLinks when it is stale is another route the code hints at. That would split one decision across two steps. Those steps depend on linksToKeep being filled in a fixed order, and every kept name is recorded before its file is written, so the pruning step would need to know the expected path too. Making writeLinkFile responsible for the content of the file it names keeps the rule in one place.

To read the stored value I need a small private helper that loads the link file into its own Properties object and returns its path property. I cannot use loadProperties for this, because it merges into the System properties. Loading a link file there would quietly add a path system property. The helper closes its stream in a finally block, like loadProperties does. It returns null if the file cannot be read or holds no path key. A null never equals the computed value, so an unreadable or truncated link is treated as stale and written afresh. That is the behaviour I want, because a broken link would otherwise be kept forever.

Comparing the loaded value is safe with Windows paths. When installArea is something like C:\lwi\, the value stored holds backslashes and a colon, and Properties.store escapes them. Properties.load undoes that escaping, so the string that comes back equals the string that was set. The comparison therefore works on the logical value and not on the file text.

One case is a little wasteful but correct. If the same install is launched once with installArea and once through the working directory, the second branch turns backslashes into forward slashes. So on Windows the two computed values can differ only in slash style, and the link gets rewritten when the launch mode changes. It still points at the same directory, so this only costs one rewrite.

Duplicates in the profile list also still work. With the list "ui,base", the profiles array becomes base, ui, base. The second call for base reads back the value that the first call just wrote, finds it equal, and returns without writing again.

While restructuring the write I will wrap store in try and finally so the output stream is closed even if store throws. The surrounding catch still logs ERROR_WRITE_LINKS and exits with 13, so exit codes and messages stay as they are. The early return is kept, so the method's logging on that path does not change. The file name computation and the linksToKeep bookkeeping in createProfileLinkFiles are not touched, and the flattened name still matches on both sides.

Comments need mending in three spots. The javadoc of writeLinkFile must describe the new keep-or-rewrite rule. The inline comment that promised links are never rewritten must go. The file header, which describes main writing .link files, should mention that mismatched links are rewritten. Nothing else in the header becomes false.

A test should pin down four things using a temporary links directory. First, a link with a matching path keeps its modification time. Second, a link naming another root is rewritten with the new path. Third, an empty or garbage .link file is replaced. Fourth, a path with escaped characters, such as a drive letter and backslashes, reads back as equal and is not rewritten. With installArea /srv/lwi and an old base.link holding /opt/lwi/runtime/base, the file afterwards should hold /srv/lwi/runtime/base, where today it still holds /opt/lwi/runtime/base.

@@ -2,7 +2,8 @@
  * Prepares and starts the LWI runtime through the Eclipse launcher. main runs fixed steps in
  * order: it resolves the install directory and file paths into static fields, loads config,
  * override and version properties into the System properties, writes Eclipse .link files for the
- * chosen profile and app directories while recording their names, deletes other .link files, sets
+ * chosen profile and app directories while recording their names (rewriting any existing link
+ * whose path no longer matches), deletes other .link files, sets
  * up JAAS and the admin auth pattern, and finally starts a thread that builds launcher arguments
  * from System properties and calls Main.main. The static fields are state shared between these
  * steps, so the call order in main matters. The logger is only set once readConfigFiles runs, and
@@ -369,7 +370,9 @@
    }
 
    /**
-    * Writes a link file for the given directory unless it already exists.
+    * Writes the link file for the given directory. A link that already exists is kept only when
+    * its path value names the same directory; otherwise it is rewritten, so links left from an
+    * earlier install location do not keep pointing there.
     */
    private static void writeLinkFile(String path, String dir) {
 
@@ -391,19 +394,23 @@
          }
 
          // The link file name uses the flattened name; the path value names the directory itself.
-         linkProp.setProperty("path", new StringBuffer().append(path).append(dir).toString());
+         String linkPath = new StringBuffer().append(path).append(dir).toString();
+         linkProp.setProperty("path", linkPath);
 
          File linkFile = new File(new StringBuffer().append(eclipseLinksDir)
                                                     .append(tmpDir)
                                                     .append(".link")
                                                     .toString());
-         // An existing link is left untouched, so its path value is not rewritten even if the
-         // install root has changed.
-         if (linkFile.exists()) return;
+         // An existing link is kept only when it already holds this path value; a link written
+         // for another install root, or one that cannot be read, is written afresh.
+         if (linkFile.exists() && linkPath.equals(readLinkPath(linkFile))) return;
 
          FileOutputStream fos = new FileOutputStream(linkFile);
-         linkProp.store(fos, "");
-         fos.close();
+         try {
+            linkProp.store(fos, "");
+         } finally {
+            fos.close();
+         }
       }
       catch (Throwable e) {
          // Any failure while writing exits with code 13.
@@ -413,6 +420,27 @@
          System.exit(13);
       }
       logger.exiting("com.ibm.lwi.LaunchLWI", "writeLinkFile");
+   }
+
+   /**
+    * Returns the path value stored in an existing link file, or null when the file cannot be
+    * read or holds no path. The file is loaded into its own Properties, never into the System
+    * properties.
+    */
+   private static String readLinkPath(File linkFile) {
+      try {
+         Properties existing = new Properties();
+         FileInputStream fis = new FileInputStream(linkFile);
+         try {
+            existing.load(fis);
+         } finally {
+            fis.close();
+         }
+         return existing.getProperty("path");
+      }
+      catch (java.io.IOException e) {
+         return null;
+      }
    }
 
    /**
